The row label placer works with two fixed distances. The preliminary node placement always uses a spacing of 30. The label rectangles are always padded by an extra 100 around the united node bounds. Callers can choose the label margin, but they cannot change either of these values. Dense layouts get needlessly wide label areas, and sparse ones cannot ask for more room.

Both distances should be settable, at construction or later, with the current values as defaults. Existing callers must see no change. Negative distances make no sense and should be rejected.

The placer has one tuning knob today: the margin, which the single-argument constructor stores. Two other distances are baked in. In `placeLabels` the preliminary placement is set up with `placer.setSpacing(30)`. In `computeNodeBounds` the rectangle is padded on every side by `margin`, the passed node's size and the private constant `EXTRA_GAP`, which is 100.0d. Neither value depends on the graph, the margin or anything a caller passes. A caller that wants tighter or looser label regions has no way to say so.

The effect of the extra gap is easy to quantify from the formula. Take node layouts spanning x from 0 to 100, a margin of 5 and a node width of 20. The left edge is 0 − 5 − 20 − 100 = −125. The width is 100 + 2·(5 + 100 + 20) = 350, so the rectangle runs from −125 to 225, as the comment above the method says. Of the 125 units of padding on each side, 100 come from the constant.

That rectangle feeds `getLabelBounds`. It supplies the x range and width of every label rectangle. When no occupied row lies above or below, it also supplies the fallback vertical limits. So the constant directly shapes the space offered to labels.

I want both values to become instance state, each with the current number as its default. I am adding a private `extraGap` double and a private `nodeSpacing` int. There is a second constant, `DEFAULT_NODE_SPACING = 30`, next to `EXTRA_GAP`, whose comment now calls it the default. The existing one-argument constructor delegates to a new three-argument constructor with margin, extra gap and node spacing. It passes `EXTRA_GAP` and `DEFAULT_NODE_SPACING`, so anyone constructing the placer as today gets exactly today's numbers.

Getters and setters for both values let a caller adjust an existing instance between runs. The constructor routes through the setters, so validation lives in one place. I am making the constructor package-private like the existing one, and the accessors public like `placeLabels`, `getRowIndex` and `getLabelBounds`.

I considered deriving the gap from the margin, for example a multiple of it, instead of adding a separate setting. The code does not suggest that. The two are added independently in the same expression, and a margin of 0 would then remove the gap entirely, changing behaviour for callers that pass a small margin today.

I also considered passing the spacing into `placeLabels` as a parameter. That would change a public signature other code may rely on. It would also split configuration between the constructor and the call, while the margin already lives on the instance. Keeping all three distances as instance state is more uniform.

The spacing field is an int on purpose. Today the call passes the integer literal 30. An int argument is accepted whether `NodePlacer.setSpacing` takes an int or a double. A double field would only compile if the parameter is probably a double, which I would still have to check. An integral spacing is no real restriction for a preliminary placement whose only job is to order and separate nodes.

Validation is simple. A large enough negative extra gap would shrink the rectangle below the node bounds. With a gap of −200 in the example, the left edge would be +175, the width would be 100 + 2·(5 − 200 + 20) = −250, and the rectangle would be inverted. A negative spacing would ask the node placer to overlap nodes. Both setters throw `IllegalArgumentException` for such values, matching how the class already reports bad arguments in `setNodeOrder`. For the double I write the test as `!(extraGap >= 0)`, so NaN is rejected as well; NaN would otherwise silently poison every coordinate in `computeNodeBounds`. Zero stays allowed for both. A zero gap means padding by margin and node size only, which is a sensible tight setting. Whether `NodePlacer` behaves well with a spacing of 0 probably needs a look, but nothing in this class forbids it.

Inside `computeNodeBounds`, the four uses of `EXTRA_GAP` in the returned rectangle become `extraGap`. The branch that returns a rectangle at the origin with just the node size does not use the gap and stays as it is. With the example above and the gap set to 0, the left edge becomes 0 − 5 − 20 = −25. The width becomes 100 + 2·(5 + 0 + 20) = 150, so x runs from −25 to 125 instead of −125 to 225. With the default gap the numbers are unchanged. In `placeLabels` the literal 30 becomes `nodeSpacing`. Nothing else in that method changes.

Two comments need mending. The one above `computeNodeBounds` names `EXTRA_GAP` as part of the padding and gives the −125 to 225 example. It should speak of the configured extra gap and state that the example uses the default of 100. The class comment gains a sentence saying that both distances can be configured and giving their defaults, so a reader of the class knows the knobs exist.

There is one timing subtlety worth documenting on the setters. The spacing is read only when `placeLabels` runs. The gap is read every time `getLabelBounds` calls `computeNodeBounds`. Changing the gap after placement therefore changes the label rectangles returned afterwards, without rerunning the placement. Changing the spacing has no effect until the next `placeLabels`. I am stating this on the accessors rather than caching the gap at placement time. The row arrays do not depend on the gap, so letting callers widen or narrow the bounds cheaply is useful rather than harmful.

A test should pin down several things. A placer built with the one-argument constructor reports a gap of 100 and a spacing of 30, and `getLabelBounds` yields the same rectangles as before for a fixed graph. With the gap set to 0, the x range in the example shrinks to −25 to 125. Constructing with, or setting, a negative gap, a NaN gap or a negative spacing throws `IllegalArgumentException` and leaves a previously set value untouched. Changing the gap between `placeLabels` and `getLabelBounds` is reflected in the returned rectangle. A test of the spacing effect would have to observe node positions after the preliminary placement, which probably depends on `NodePlacer` details. Checking that the getter returns what was set is the dependable part.

@@ -38,7 +38,9 @@
 
 /**
  * Helper class for a layered label placement. Labels are placed in rows
- * and ordered within these rows.
+ * and ordered within these rows. The spacing of the preliminary node
+ * placement and the additional gap around the node bounds can be configured;
+ * they default to 30 and 100.
  */
 class RowLabelPlacer {
   /**
@@ -70,8 +72,22 @@
    */
   private double margin;
 
-  /** An additional margin around the node bounds. */
+  /** The default additional margin around the node bounds. */
   private static final double EXTRA_GAP = 100.0d;
+
+  /** The default spacing used for the preliminary node placement. */
+  private static final int DEFAULT_NODE_SPACING = 30;
+
+  /**
+   * The additional margin around the node bounds that is used when the label
+   * placement rectangles are computed.
+   */
+  private double extraGap;
+
+  /**
+   * The spacing that is passed to the preliminary node placement.
+   */
+  private int nodeSpacing;
 
   /**
    * Creates a new RowLabelPlacer instance. After the label placement has taken
@@ -79,7 +95,66 @@
    * @param margin the label margin
    */
   RowLabelPlacer( double margin ) {
+    this(margin, EXTRA_GAP, DEFAULT_NODE_SPACING);
+  }
+
+  /**
+   * Creates a new RowLabelPlacer instance with explicit distances. After the
+   * label placement has taken place it can be queried for the results.
+   * @param margin the label margin
+   * @param extraGap the additional margin around the node bounds, must not be
+   * negative
+   * @param nodeSpacing the spacing of the preliminary node placement, must not
+   * be negative
+   * @throws IllegalArgumentException if extraGap or nodeSpacing is negative
+   */
+  RowLabelPlacer( double margin, double extraGap, int nodeSpacing ) {
     this.margin = margin;
+    setExtraGap(extraGap);
+    setNodeSpacing(nodeSpacing);
+  }
+
+  /**
+   * Returns the additional margin around the node bounds.
+   * @return the extra gap, 100 unless set otherwise
+   */
+  public double getExtraGap() {
+    return extraGap;
+  }
+
+  /**
+   * Sets the additional margin around the node bounds. The value is read each
+   * time label bounds are computed, so it also affects bounds queried after
+   * the placement.
+   * @param extraGap the extra gap, must not be negative
+   * @throws IllegalArgumentException if extraGap is negative or not a number
+   */
+  public void setExtraGap( double extraGap ) {
+    if(!(extraGap >= 0)){
+      throw new IllegalArgumentException();
+    }
+    this.extraGap = extraGap;
+  }
+
+  /**
+   * Returns the spacing of the preliminary node placement.
+   * @return the node spacing, 30 unless set otherwise
+   */
+  public int getNodeSpacing() {
+    return nodeSpacing;
+  }
+
+  /**
+   * Sets the spacing of the preliminary node placement. The value takes effect
+   * with the next call of placeLabels.
+   * @param nodeSpacing the node spacing, must not be negative
+   * @throws IllegalArgumentException if nodeSpacing is negative
+   */
+  public void setNodeSpacing( int nodeSpacing ) {
+    if(nodeSpacing < 0){
+      throw new IllegalArgumentException();
+    }
+    this.nodeSpacing = nodeSpacing;
   }
 
   /**
@@ -164,7 +239,7 @@
 
     // compute preliminary node positions
     NodePlacer placer = new NodePlacer();
-    placer.setSpacing(30);
+    placer.setSpacing(nodeSpacing);
     placer.placeNodes(graph, rows, lookup);
 
     // re-create the removed partial nodes
@@ -338,8 +413,8 @@
 
   /**
    * Unites the layouts of the nodes marked by dp, or of all nodes if dp is null, and pads each
-   * side by margin, EXTRA_GAP and the size of the passed node; e.g. x from 0 to 100, margin 5 and
-   * node width 20 give x from -125 to 225.
+   * side by margin, the configured extra gap and the size of the passed node; e.g. x from 0 to
+   * 100, margin 5, node width 20 and the default gap of 100 give x from -125 to 225.
    */
   private Rectangle2D computeNodeBounds(LayoutGraph graph, Node node, DataProvider dp) {
     int i = PartialLayouter.abortFlag;
@@ -366,10 +441,10 @@
     }
     if(hasBounds) {
       return new Rectangle2D.Double(
-          x1 - margin - insets.getWidth() - EXTRA_GAP,
-          y1 - margin - insets.getHeight() - EXTRA_GAP,
-          x2 - x1 + 2 * (margin + EXTRA_GAP + insets.getWidth()),
-          y2 - y1 + 2 * (margin + EXTRA_GAP + insets.getHeight()));
+          x1 - margin - insets.getWidth() - extraGap,
+          y1 - margin - insets.getHeight() - extraGap,
+          x2 - x1 + 2 * (margin + extraGap + insets.getWidth()),
+          y2 - y1 + 2 * (margin + extraGap + insets.getHeight()));
     } else {
       // With no marked nodes the rectangle sits at the origin with just the node size.
       return new Rectangle2D.Double(0, 0, insets.getWidth(), insets.getHeight());
